The renderer contract offers no way to get an independent copy of an image. Callers that want to keep a snapshot before drawing over it have to wire up bitmap creation and pixel transfer themselves. The getPixels and setPixels docs also both say "exchanges", which hides which way the pixels move. Add a ready-made image copy that every renderer gets without extra work, and make the pixel-transfer docs state their direction.

The interface has every primitive needed to duplicate an image: toSize, createBitmap, getPixels and setPixels. Nothing puts them together, though. Any layer code that wants a snapshot of a frame before drawing into it has to rebuild the same sequence by hand, and it must size the pixel buffer correctly each time. Both pixel methods carry the identical summary "Exchanges a region of the image with the pixel array". That reads as if either call might move data in both directions. A caller reading only the doc cannot tell that getPixels fills the array and setPixels writes it back into the image.

I want the copy as a default method on the interface. BitmapView implements ImageRenderer, so adding an abstract method would force every implementer to change. A default built purely on the existing abstract methods works for all platforms at once. It also leaves room for an implementation to override it with something faster, such as a native bitmap copy. I considered going through createCanvas, drawImage and disposeGraphics instead of pixels. Drawing may blend over whatever the fresh bitmap holds and depends on platform paint settings. A straight getPixels/setPixels round trip reproduces the source exactly, including alpha. I also avoid building a new Size, because I only rely on toSize returning one with width and height fields, as layer code already reads them. The new bitmap therefore comes from createBitmap(toSize(image)).

The method reads the size once and allocates width times height ints. It pulls the whole image with getPixels at 0, 0 and pushes it into the new bitmap with setPixels at the same region. For a 2 by 3 image that is an array of 6 ints, copied in one pass. Today a caller holding that 2 by 3 image has no single call to get a duplicate. With this method they get a new, separately drawable bitmap with the same 6 pixels. An empty image, where width or height is 0, should not hit the pixel methods at all, since some platforms may reject a zero-sized region. In that case I return the freshly created bitmap untouched. The buffer for very large images costs one int per pixel. That is acceptable for a convenience method and is the reason to allow overrides.

The doc fixes serve the same purpose, because the copy leans on the direction of each transfer. getPixels becomes "copies a region of the image into the pixel array" and setPixels becomes "copies the pixel array into a region of the image". The parameter descriptions for image and pixels also change to name the direction. No existing signature changes, so FigureRenderer, LayerTask and BitmapView keep compiling and behaving the same.

A test should copy an image with a known pixel pattern and check that the copy has the same size and pixels. It should then draw into the copy and confirm the source is unchanged. It should also check that a zero-width image yields an empty bitmap without calling getPixels.

@@ -76,10 +76,10 @@
                                  boolean highQuality);
 
     /**
-     * Exchanges a region of the image with the pixel array
+     * Copies a region of the image into the pixel array
      *
-     * @param image Image to work with
-     * @param pixels Pixel array
+     * @param image Image to read from
+     * @param pixels Pixel array to fill
      * @param x Horizontal position of the region
      * @param y Vertical position of the region
      * @param width Width of the region
@@ -104,16 +104,36 @@
     Object createCanvas(Object image);
 
     /**
-     * Exchanges a region of the image with the pixel array
+     * Copies the pixel array into a region of the image
      *
-     * @param image Image to work with
-     * @param pixels Pixel array
+     * @param image Image to write to
+     * @param pixels Pixel array to read from
      * @param x Horizontal position of the region
      * @param y Vertical position of the region
      * @param width Width of the region
      * @param height Height of the region
      */
     void setPixels(Object image, int[] pixels, int x, int y, int width, int height);
+
+    /**
+     * Makes an independent copy of the given image with the same size and pixels. Drawing into the copy does not
+     * affect the source. Implementations may override it with a faster platform-specific copy
+     *
+     * @param image Image to copy
+     * @return New image with the same content
+     */
+    default Object copyImage(Object image)
+    {
+        Size size = toSize(image);
+        Object copy = createBitmap(size);
+        if (size.width > 0 && size.height > 0)
+        {
+            int[] pixels = new int[size.width * size.height];
+            getPixels(image, pixels, 0, 0, size.width, size.height);
+            setPixels(copy, pixels, 0, 0, size.width, size.height);
+        }
+        return copy;
+    }
 
     /**
      * Releases graphics made by createCanvas once drawing into it is finished
